Once a user taps "Sure!" in the "Store Password?" prompt, the app keeps the hashed password and signs in automatically on every launch. There is no way to undo that from the app. The same holds for "No Thanks": the prompt never comes back. A shared device, a changed password or a simple change of mind leaves clearing app data as the only way out.

The login screen should let the user forget the saved sign-in. That means either just the password, or the password together with the remembered email. Afterwards the save prompt should appear again on the next email sign-in.

Two preference keys drive the remembered sign-in. "password" holds the SHA-1 hex string that savePasswordDialog stores when the user taps "Sure!". "dontsavepasswd" is set to false when the user taps "No Thanks", and that stops the prompt for later sign-ins. The email itself is stored under "Email" whenever both fields are filled in. The start-up code probably auto-logs in whenever both "Email" and "password" hold something other than the "None" default. Nothing on this screen ever writes those keys back, so each choice is effectively permanent.

What I want is a way to reach a "forget" action from the login screen without touching the layout. The email sign-in button already exists with the id signinemail and already has a click listener. A long press on it is a natural place for a secondary action about email sign-in. The other option would be a new button in the login layout. That means a layout change and a new view id, which is more than this needs and clutters a screen that already has five buttons.

So the activity also implements View.OnLongClickListener, and setOnClickListeners registers the activity for long presses on signinemail only. onLongClick checks the view id and handles only that button. It returns true so the long press does not also fire the normal click and start a login. For any other view it returns false, which keeps the default behaviour if more views are ever registered.

Before offering the dialog, onLongClick reads "Email" and "password" with the same "None" default the rest of the screen uses. If both are "None", there is nothing to forget, and a toast says so instead of a dialog that would do nothing. If either holds a value, the dialog opens. A stored email alone is still worth offering to forget: on a shared device the prefilled address is itself the thing a user may want gone.

The dialog offers three choices. "Forget Password" removes the stored hash and keeps the email. "Forget Everything" also removes the email and empties the email field. "Cancel" changes nothing. Both forget paths share one helper that takes a flag for the email. I prefer removing keys over writing "None" into them. Removal makes getString fall back to its "None" default, the existing absent marker. It also avoids storing the literal string, which the code treats specially anyway.

The same helper also removes "dontsavepasswd". getBoolean on that key defaults to true in the onClick branch, so after removal the next email sign-in shows the "Store Password?" prompt again. That undoes a "No Thanks" in the same step. Doing it here matches what a user means by forgetting the saved sign-in: start over as if nothing had been chosen. A separate option just for the prompt would be a finer control than anyone needs. The helper also clears the password field, which only ever holds what was typed, and confirms with a toast.

Here is an example. "Email" is "cook@example.org" and "password" is a 40-character hex digest. Today every launch auto-logs in, and nothing on the screen can stop it. With the change, long-pressing the email button and choosing "Forget Password" leaves "Email" in place and removes "password". On the next launch the address is prefilled, but the password is no longer set, so no automatic login starts. Choosing "Forget Everything" instead removes both keys, so the next launch shows an empty email field. A second example: a user who tapped "No Thanks" has "dontsavepasswd" stored as false and "Email" set. Choosing "Forget Password" drops the false value, so the next email sign-in asks again whether to store the password.

Edge cases are few. The dialog is cancelable, and Back or "Cancel" leaves every preference untouched. Using apply rather than commit matches the rest of the screen, and since the preferences object is shared in memory, reads right after it see the change. Whether the progress dialog shown during an automatic login blocks long presses still has to be checked. If it does not, forgetting during an in-flight login only affects later launches, which is acceptable. Nothing sent to the server changes. The stored format of the kept keys stays the same, and the user object is not touched, so existing callers and tests that sign in through this activity behave as before.

One comment needs updating. The javadoc on savePasswordDialog says "No Thanks" turns the prompt off for later sign-ins. That is now only true until the saved sign-in is forgotten, so it should mention the long press. The new methods get short comments in the file's style explaining the "None" fallback and why "dontsavepasswd" is removed.

A test should pin down four things. A long press with nothing stored shows a toast and no dialog. "Forget Password" removes "password" and "dontsavepasswd" but keeps "Email". "Forget Everything" removes all three and empties the email field. A long press never starts a login request.

@@ -47,7 +47,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends PlusBaseActivity
-        implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
+        implements View.OnClickListener, View.OnLongClickListener,
+        GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, Callback<String>,
         ActivityCompat.OnRequestPermissionsResultCallback{
     private EditText  email;
@@ -88,6 +89,8 @@
         }
         findViewById(R.id.nologin).setOnClickListener(this);
         findViewById(R.id.signinemail).setOnClickListener(this);
+        // A long press on the email sign-in button offers to forget the saved sign-in.
+        findViewById(R.id.signinemail).setOnLongClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.fbauthButton).setOnClickListener(this);
 
@@ -264,10 +267,28 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the email sign-in button is registered for long presses. Returning true keeps the
+        // long press from also starting a login.
+        if (view.getId() == R.id.signinemail) {
+            String savedEmail = prefs.getString("Email", "None");
+            String savedPasswd = prefs.getString("password", "None");
+            if ("None".equals(savedEmail) && "None".equals(savedPasswd)) {
+                Toast.makeText(this, "There is no saved sign-in to forget.", Toast.LENGTH_LONG).show();
+            } else {
+                forgetSignInDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Both buttons start the email login. Only "Sure!" stores the hash, and "No Thanks" turns the
-     * prompt off for later sign-ins. The dialog is cancelable by default, so dismissing it with
-     * Back starts no login at all.
+     * prompt off for later sign-ins until the saved sign-in is forgotten with a long press on the
+     * email sign-in button. The dialog is cancelable by default, so dismissing it with Back starts
+     * no login at all.
      */
     private void savePasswordDialog(final String sha1passwd){
         final SharedPreferences.Editor editor = prefs.edit();
@@ -310,6 +331,52 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Lets the user drop what the automatic login relies on. "Forget Password" removes the stored
+     * hash, "Forget Everything" also removes the stored email, and "Cancel" changes nothing.
+     */
+    private void forgetSignInDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Forget Saved Sign-In?");
+        builder.setMessage("Wort will stop signing you in automatically on this device.");
+        builder.setPositiveButton("Forget Password", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                forgetSignIn(false);
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("Forget Everything", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                forgetSignIn(true);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void forgetSignIn(boolean includeEmail){
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys makes getString fall back to "None", the absent marker.
+        editor.remove("password");
+        // With the key gone getBoolean defaults to true, so the save prompt is shown again.
+        editor.remove("dontsavepasswd");
+        if(includeEmail) {
+            editor.remove("Email");
+            email.setText("");
+        }
+        editor.apply();
+
+        password.setText("");
+        Toast.makeText(this, "Saved sign-in forgotten.", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
